Stopping inline playback is spelled out by hand twice in the play menu item, although the list already has a stop routine, and that routine nests one exception handler inside another. Keep that logic in one place so the copies cannot drift apart, with no visible change.

The play menu item has two paths that end playback. When the chosen row is already playing, it hides openview, nulls it, sets playing_position to -1 and then calls stopPlay(), which does the last two again. When another strip is open, it writes out the same sequence with its own guarded mediaPlayer.stop(). That makes three versions of one state transition, and anyone who changes how a strip closes has to find each of them.

stopPlay() already covers everything both paths need, so I call it from both instead of adding a helper. Inside it, the inner try catches every Exception from stop() and prints it, which leaves the outer catch with an empty body and practically nothing to catch. I keep one try and move the printing into its catch, so a failing stop() still leaves a stack trace and the two assignments after it still run.

The condition on openview in the second path has to stay. Without it, choosing a row while nothing is open would call stop() on a player that may never have been prepared, which would print a needless stack trace. One ordering detail does change there: openview and playing_position are now cleared after stop() instead of before it. That matters only if stop() calls back into the adapter synchronously. MediaPlayer reports completion when a track reaches its end, not on stop(), so I expect no effect.

Take playing_position 2 with its strip open. Choosing play on row 2 gives a hidden strip, a null openview and -1, both today and afterwards. Choosing row 5 instead closes row 2 and stops the player, and the code then carries on to open row 5, again the same in both versions. A test should pin those two cases, the case where openview is null and stop() must not be called, and a stop() that throws IllegalStateException yet still leaves the state cleared. LocalRecordActivity calls stopPlay() too, and its signature and results stay as they are.

@@ -371,12 +371,6 @@
             case 0:
                 // Choosing play on the row that is already playing acts as a stop.
                 if (deleteindex == playing_position) {//关闭播放
-
-                    if (openview != null) {
-                        openview.setVisibility(View.GONE);
-                        openview = null;
-                    }
-                    playing_position = -1;
                     stopPlay();
                 } else {
                     SongsAudioEntity entity = getItem(deleteindex);
@@ -386,16 +380,7 @@
                         return;
                     // Any other strip is closed and the player stopped before the new row opens.
                     if (openview != null) {
-                        openview.setVisibility(View.GONE);
-                        openview = null;
-                        playing_position = -1;
-                        if(null != mediaPlayer){
-                            try {
-                                mediaPlayer.stop();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        stopPlay();
                     }
                     // Video records open the editor instead of playing inline; playback has
                     // already been stopped above.
@@ -543,13 +528,10 @@
             openview.setVisibility(View.GONE);
         try{
             if (null != mediaPlayer) {
-                try {
-                    mediaPlayer.stop();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                mediaPlayer.stop();
             }
         }catch (Exception e){
+            e.printStackTrace();
         }
         openview = null;
         playing_position = -1;
